The sound decoder behind tape sound tracks is hard to follow and does work it then throws away. A single conversion method both validates the audio format and downmixes samples, and it runs only after the whole stream has been buffered. An 8-bit or otherwise unsupported sound is therefore read in full and then rejected. The stream handling and exception wrapping sit inside an inline lambda, and the read limit and sample scale are bare numbers. Please restructure the decode path so each step is separate and named, and reject unsupported formats before any samples are read. Decoded output and error messages must stay exactly as they are.

Right now `startDecode` asks the sound buffers for a stream and passes it to a lambda inside `thenApply`. That lambda opens a try-with-resources on the stream, calls `readAll`, passes the bytes and `stream.getFormat()` to `decodePcm`, and wraps any `IOException` in a `CompletionException`. `decodePcm` first checks that the format is 16-bit `PCM_SIGNED` and throws if it is not. It then duplicates the buffer with the declared byte order, works out the frame count, and averages every frame's channels into one float.

The main cost of this layout is an ordering problem. The format check only runs inside `decodePcm`, which receives bytes that `readAll` has already produced. For a finite stream that means `readAll()` has buffered the entire sound. For any other stream it means one `read` of up to 2147475455 bytes. An unsupported sound is paid for in full and then discarded. The format does not depend on the samples, and it is available from the stream before anything is read, so nothing stops the check from coming first.

The second problem is readability. `decodePcm` combines two separate jobs: deciding whether we can handle a format, and converting samples. Its single doc comment covers both. The lambda in `startDecode` combines resource handling, the read, the conversion and exception wrapping in a block nested inside a future chain. Two magic numbers also appear without names: the byte limit passed to `stream.read`, explained only by a comment, and the `32768.0F` divisor in the inner loop.

My plan is to move the lambda body into a named private method `decodeStream(AudioStream)`, which `thenApply` references directly. Inside it, still within `try (stream)`, I read the format, call a new `requireSupportedFormat(format)` that holds the existing condition and message unchanged, then call `readAll(stream)`, and finally pass the bytes and format to the conversion. The `catch (IOException error)` that throws `CompletionException` moves along with it, so the future sees the same failure type as before. `whenComplete` stays untouched: it still removes the cache entry and logs the warning with the sound path.

`decodePcm` becomes `downmixToMono`. It no longer declares `IOException`, because once validation moves out, nothing in its body can throw one. Its comment keeps the description of averaging, the 1/32768 scale, the dropping of trailing partial frames, and the stereo example. It also notes that the format must already have passed `requireSupportedFormat`. The inner channel loop moves into `averageFrame(ByteBuffer, int)`, which reads one interleaved frame and returns its mean, so the outer loop is a single assignment per frame. Both numbers get names. `MAX_STREAM_BYTES` holds 2147475455 and keeps the "just under `Integer.MAX_VALUE`" explanation in its doc comment. `PCM_16_FULL_SCALE` holds 32768.0F and is used as the divisor exactly as the literal was, so every sample divides by the same float value as before.

I considered keeping `decodePcm` whole and only hoisting the check into the lambda. That would leave the same test in two places, or the old method still carrying a dead check. Splitting into validation and downmix gives one obvious place for each. I also considered turning the division into a multiplication by a precomputed reciprocal. Since 32768 is a power of two that would be exact, but I see no reason to change the arithmetic in a restructuring, so the division stays.

Nothing here changes names other code depends on. `decode`, `clear` and the `DecodedClip` record with its `sampleRate` and `samples` components stay as they are. `FrameRecorderManager` still gets a `CompletableFuture<DecodedClip>` from `decode`, and `PcmTrackMixer` still reads the same record. The header comment at the top of the class still describes the behaviour accurately, since none of what it says, including that 16-bit signed PCM is downmixed and that failures are removed for retry, depends on the order of the steps.

Edge cases. The stream is still closed on every path because the try-with-resources now encloses the format read, the check and the read. If `getFormat` returns an unsupported format, the `IOException` is thrown inside that try, the stream is closed, and the exception is wrapped exactly as a read failure would be. If `close` itself throws, the catch handles it as before. `channels` is still clamped with `Math.max(1, ...)` before `averageFrame` divides by it, so a zero-channel format cannot divide by zero. `frameCount` still uses integer division, so trailing bytes that do not fill a frame are ignored, because the loop only reads `frameCount` frames. The sample rate still goes through `Math.round(format.getSampleRate())`.

Two examples. A 16-bit little-endian stereo buffer whose only frame holds 16384 and -16384 gives, today, 0.5 + -0.5 = 0.0, divided by 2, so the clip is `[0.0]`. Afterwards `averageFrame` computes the same sum over the same reads and also returns 0.0. A mono frame holding -32768 gives -32768 / 32768.0F = -1.0 under both versions. An 8-bit PCM stream behaves differently only in cost. Today it is fully read, then `decodePcm` throws "Unsupported Minecraft sound format: " followed by the format. Afterwards the same message is thrown before `readAll` runs, and the future fails with the same `CompletionException` wrapping the same `IOException`.

A test should pin down downmix results for mono, stereo and a buffer with an odd trailing byte, for both byte orders. It should check that an 8-bit or unsigned format yields the same exception message as today. With a stub `AudioStream` that records calls, it should confirm that neither `read` nor `readAll` is invoked for a rejected format and that `close` is still called. Finally, a failed decode should still leave no entry in the cache, so that a second `decode` call starts a fresh attempt.

@@ -32,6 +32,13 @@
      * started twice.
      */
     private static final Map<ResourceLocation, CompletableFuture<DecodedClip>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Byte limit for the single `read` call on streams that are not finite, just under
+     * `Integer.MAX_VALUE`.
+     */
+    private static final int MAX_STREAM_BYTES = 2147475455;
+    /** Full-scale magnitude of a 16-bit signed sample, so scaled samples land in [-1, 1). */
+    private static final float PCM_16_FULL_SCALE = 32768.0F;
 
     private GameSoundDecoder() {
     }
@@ -49,14 +56,7 @@
         var soundEngine = ((SoundManagerAccessor) minecraft.getSoundManager()).cysaTia$getSoundEngine();
         var soundBuffers = ((SoundEngineAccessor) soundEngine).cysaTia$getSoundBuffers();
         return soundBuffers.getStream(soundPath, false)
-                .thenApply(stream -> {
-                    try (stream) {
-                        ByteBuffer bytes = readAll(stream);
-                        return decodePcm(bytes, stream.getFormat());
-                    } catch (IOException error) {
-                        throw new CompletionException(error);
-                    }
-                })
+                .thenApply(GameSoundDecoder::decodeStream)
                 .whenComplete((clip, error) -> {
                     if (error != null) {
                         // Drop the failed entry so a later request can retry
@@ -66,24 +66,45 @@
                 });
     }
 
+    /**
+     * Checks the stream's format before reading any samples, so an unsupported sound is rejected
+     * without being buffered first. The stream is closed in every case, and failures are wrapped
+     * for the future chain.
+     */
+    private static DecodedClip decodeStream(AudioStream stream) {
+        try (stream) {
+            AudioFormat format = stream.getFormat();
+            requireSupportedFormat(format);
+            return downmixToMono(readAll(stream), format);
+        } catch (IOException error) {
+            throw new CompletionException(error);
+        }
+    }
+
     private static ByteBuffer readAll(AudioStream stream) throws IOException {
         if (stream instanceof FiniteAudioStream finite) {
             return finite.readAll();
         }
-        // Non-finite streams are read in one `read` call with a byte limit just under
-        // `Integer.MAX_VALUE`.
-        return stream.read(2147475455);
+        // Non-finite streams are read in one `read` call capped at `MAX_STREAM_BYTES`.
+        return stream.read(MAX_STREAM_BYTES);
     }
 
     /**
-     * Rejects anything but 16-bit signed PCM. It averages all channels of each frame into one
-     * sample scaled by 1/32768, and drops any trailing bytes that do not fill a whole frame. For
-     * example, a stereo frame holding 16384 and -16384 becomes (0.5 + -0.5) / 2 = 0.
+     * Rejects anything but 16-bit signed PCM.
      */
-    private static DecodedClip decodePcm(ByteBuffer source, AudioFormat format) throws IOException {
+    private static void requireSupportedFormat(AudioFormat format) throws IOException {
         if (format.getSampleSizeInBits() != 16 || !AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
             throw new IOException("Unsupported Minecraft sound format: " + format);
         }
+    }
+
+    /**
+     * Averages all channels of each frame into one sample scaled by 1/32768, and drops any
+     * trailing bytes that do not fill a whole frame. For example, a stereo frame holding 16384
+     * and -16384 becomes (0.5 + -0.5) / 2 = 0. The format must already have passed
+     * `requireSupportedFormat`.
+     */
+    private static DecodedClip downmixToMono(ByteBuffer source, AudioFormat format) {
 
         // `duplicate` reads the samples without moving the source buffer's position, using the
         // byte order the format declares.
@@ -93,16 +114,23 @@
         float[] mono = new float[frameCount];
         // Downmix all channels to mono floats in [-1, 1)
         for (int frame = 0; frame < frameCount; frame++) {
-            float sum = 0.0F;
-            for (int channel = 0; channel < channels; channel++) {
-                sum += bytes.getShort() / 32768.0F;
-            }
-            mono[frame] = sum / channels;
+            mono[frame] = averageFrame(bytes, channels);
         }
 
         return new DecodedClip(Math.round(format.getSampleRate()), mono);
     }
 
+    /**
+     * Reads one interleaved frame of 16-bit samples and returns the mean of its channels.
+     */
+    private static float averageFrame(ByteBuffer bytes, int channels) {
+        float sum = 0.0F;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += bytes.getShort() / PCM_16_FULL_SCALE;
+        }
+        return sum / channels;
+    }
+
     public record DecodedClip(int sampleRate, float[] samples) {
     }
 }
